When submitting an order ends in a request error or an unreadable reply, the buyer sees only the bare error, though the order may already exist. The message should also advise checking existing orders before submitting again, so nobody orders twice. Address loading errors stay as they are.

The presenter treats a submit that ends without a usable answer like any other failure. `onError` hands `errorMessage` straight to `mView.showMessage` without looking at `requestCode`, and the branch for a submit reply that could not be parsed shows only "解析错误". For an order, neither case proves that nothing happened: the server may have accepted the request before the connection dropped or the reply came back garbled. A buyer who reads a bare error will naturally press submit again, and that can create a second order.

I want both paths to keep the reason they show now and follow it with advice to check existing orders first. A small private method, `showSubmitUnconfirmed`, holds that wording so the two places cannot drift apart. Blocking a second submit would be too strong, because the order may really have failed and the buyer must be able to retry. Resending automatically would risk the very duplicate I want to avoid. `onError` only receives a request code and a string, so I cannot reliably separate a request that never left the device from one that lost its reply. The advice therefore says the order may have been submitted, not that it was.

Only code 1048 gets the advice in `onError`; every other code, including the address list's 1022, still shows `errorMessage` untouched. With 1048 and "timeout", the buyer sees "timeout" today and will see "timeout", a line break, then "订单可能已提交，请先核对订单，避免重复提交". With 1022 and "timeout" the text is "timeout" before and after. An unparseable submit reply goes from "解析错误" alone to "解析错误" followed by the same advice. If the error text is null or empty, joining it would print "null" or a blank first line, so the advice then stands alone.

Both the activity and the fragment that use this presenter submit orders through it, so both pick up the longer text with no change on their side. The message now spans two lines, so it still has to be checked that each `showMessage` displays it in full. A test with a mocked view should pin the 1048 error with a reason, the 1048 error with a null reason, the 1022 error passing through unchanged, and the unparseable submit reply.

@@ -88,7 +88,7 @@
                 }
             } else {
                 // Reached when the submit reply could not be parsed into a bean.
-                mView.showMessage("解析错误");
+                showSubmitUnconfirmed("解析错误");
             }
         }
     }
@@ -100,7 +100,22 @@
 
     @Override
     public void onError(int requestCode, String errorMessage) {
-        mView.showMessage(errorMessage);
+        if (requestCode == 1048) {
+            showSubmitUnconfirmed(errorMessage);
+        } else {
+            mView.showMessage(errorMessage);
+        }
+    }
+
+    // The server may have created the order even though no usable reply came back, so the reason
+    // is followed by advice to check for it before submitting again.
+    private void showSubmitUnconfirmed(String reason) {
+        String advice = "订单可能已提交，请先核对订单，避免重复提交";
+        if (reason == null || reason.isEmpty()) {
+            mView.showMessage(advice);
+        } else {
+            mView.showMessage(reason + "\n" + advice);
+        }
     }
 
     @Override
